The easing table is built from bare numbers (0.175F, 0.35000002F, 0.5F) and from comments that only speak of "a first cubic" and "a second cubic". Nothing says what curve the table holds or what those numbers mean, so nobody can check or adjust the curve with confidence. The curve should read as what it is. The sampled values and the results of `evaluate` must stay exactly the same.

The static block bisects on `x` and computes `position = (0.35000002F * x + 0.175F * coef) * tangent + cube`, with `tangent = 3x(1-x)` and `cube = x³`. Expanded, that is 3x(1-x)²·0.175 + 3x²(1-x)·0.35000002 + x³. This is the Bernstein form of a cubic Bezier coordinate that runs from 0 to 1 with inner control values 0.175 and 0.35000002. The stored expression `(coef * 0.5F + x) * tangent + cube` is the same form with inner values 0.5 and 1. The second search, `time`, uses that same second polynomial. So the table is the vertical coordinate of a Bezier with control points (0.175, 0.5) and (0.35000002, 1), read at horizontal positions i/100. The code never says this. A reader sees four unrelated literals, and the comments call the two polynomials only "this cubic" and "a different cubic".

I want to name the four control coordinates as private constants next to `samples`, with one comment that states the curve. Then I use those names in the three places that evaluate a polynomial: the bisection for `position`, the stored sample, and the `time` search. The `time` line needs the names as well. Otherwise the same 0.5 would appear once as a name and once as a bare literal. I also reword the two loop comments so they name the horizontal and vertical polynomials. I could have rewritten only the comments, but then the literals would stay repeated and unexplained. Putting the explanation next to named values keeps the numbers and the description in one place.

The main risk is changing the table's bits. The constants are `static final` floats with the same literals, so they are compile-time constants with identical values. I keep `0.35000002F` exactly as written, because it is a different float from `0.35F`. In the position line the order of operations stays as it was. For the vertical polynomial I write `coef * CONTROL_1_Y + x * CONTROL_2_Y`. Since `CONTROL_2_Y` is 1.0F and multiplying by one is exact in IEEE arithmetic, this gives the same float as `coef * 0.5F + x`. The 1e-05 tolerance, the bounds handling and `evaluate` are left alone. The names are private, so the public `samples` field and `evaluate` stay as callers use them.

Take the first bisection step for i = 0, where `positionMin` is 0 and `positionMax` is 1, so x = 0.5. Then coef = 0.5, tangent = 0.75 and cube = 0.125. Today, position = (0.175 + 0.0875) · 0.75 + 0.125 = 0.321875. That is above alpha = 0, so `positionMax` drops to 0.5. The vertical value at that x would be (0.25 + 0.5) · 0.75 + 0.125 = 0.6875. With the named constants both expressions give exactly these numbers.

A test should pin the table so a future edit cannot shift it by accident. For example, it can check that `samples[0]`, `samples[50]` and `samples[100]` equal their current values with zero delta, and that `evaluate(-1f)` still returns `samples[0]` while `evaluate(2f)` returns 1 with zero velocity. These checks hold today and must keep holding.

@@ -11,6 +11,16 @@
 
 public abstract class CubicBezierEasing {
    public static final float[] samples = new float[101];
+
+   // The tabulated curve is a cubic Bezier from (0, 0) to (1, 1) with inner control points
+   // (CONTROL_1_X, CONTROL_1_Y) and (CONTROL_2_X, CONTROL_2_Y). The static block inverts the
+   // horizontal polynomial by bisection, so samples[i] is the vertical coordinate of the point whose
+   // horizontal coordinate is i / 100. CONTROL_2_X is kept exactly as written so the table does not
+   // move by a single bit.
+   private static final float CONTROL_1_X = 0.175F;
+   private static final float CONTROL_1_Y = 0.5F;
+   private static final float CONTROL_2_X = 0.35000002F;
+   private static final float CONTROL_2_Y = 1.0F;
 
    // Bisection search per sample; the lower bounds carry over from one sample to the next.
    // The second search converges on the time curve, whose result is not stored.
@@ -31,9 +41,9 @@
             coef = 1.0F - x;
             tangent = x * 3.0F * coef;
             cube = x * x * x;
-            // Bisection stops once this cubic is within 1e-5 of alpha. A value above alpha shrinks
-            // the upper bound; otherwise the lower bound moves up.
-            float position = (0.35000002F * x + 0.175F * coef) * tangent + cube;
+            // Bisection stops once the horizontal polynomial of the curve is within 1e-5 of alpha.
+            // A value above alpha shrinks the upper bound; otherwise the lower bound moves up.
+            float position = (CONTROL_2_X * x + CONTROL_1_X * coef) * tangent + cube;
             if (Math.abs(position - alpha) < 1e-05) {
                break;
             }
@@ -46,15 +56,15 @@
             positionMin = x;
          }
 
-         // The stored sample is a different cubic from the one searched, evaluated at the x that
-         // was found.
-         samples[i] = (coef * 0.5F + x) * tangent + cube;
+         // The stored sample is the vertical polynomial of the curve, evaluated at the parameter x
+         // that was found.
+         samples[i] = (coef * CONTROL_1_Y + x * CONTROL_2_Y) * tangent + cube;
          float timeMax = 1.0F;
 
          while(true) {
             float y = (timeMax - timeMin) / 2.0F + timeMin;
             float timeCoef = 1.0F - y;
-            float time = y * y * y + (timeCoef * 0.5F + y) * (y * 3.0F * timeCoef);
+            float time = y * y * y + (timeCoef * CONTROL_1_Y + y * CONTROL_2_Y) * (y * 3.0F * timeCoef);
             if (Math.abs(time - alpha) < 1e-05) {
                break;
             }
